The report screen swaps its text field for an activity indicator while a report is sent, then shows either the form again or a thank-you text. When the form comes back after a send that did not succeed, nothing puts focus back in the text field, so the user must tap it before editing. When the thank-you text replaces the form, a screen reader user is not told that the report went through.

Return focus to the field whenever the form reappears, and have the thank-you text spoken once when it appears. Ordinary refreshes, such as those during typing, must neither move focus nor speak.

The screen really shows one of three things: the form with its description, an activity indicator while the report goes out, or a thank-you text. Today that is never said in one place. It is spread over two flags, isLoading and isSuccessfullySend, which updateUI combines again for the menu item, the message, the text field and the indicator. Each combination is right, but none of them can tell that the screen has just moved from one situation to another.

That missing notion of a step is the cause of both gaps. The only requestFocus call sits in onCreate, so focus is given once, when the screen opens. While isLoading is true the text field is hidden, and Android takes focus away from a hidden view. When the flag drops without success, updateUI makes the field visible again and stops there. In touch mode the platform does not normally hand focus back by itself, so the user sees their text but has no cursor in it.

The success side has the same shape. updateUI puts the thank-you string into reportUGCTextView and makes that view visible, which is enough for somebody looking at the display. For somebody listening, the button they pressed has vanished and the field they were in has vanished, and nothing in updateUI speaks the result. For a form whose whole purpose is to submit something, the confirmation is the part that must not be missed.

I want updateUI to keep its present contract: it can be called at any time once onCreate has inflated the layout, any number of times, and it brings the views in line with the data source. A plain requestFocus at its end would break that, because every refresh while the form is up would pull focus to the field, and an announcement there would be repeated on each refresh after success. So the follow-up actions have to depend on a change of stage, and the screen has to remember which stage it showed last.

I therefore name the three situations in a small private enum, Stage, with COMPOSING, SENDING and SENT. Each value states whether the form, the message and the indicator are visible. One flag covers the form because the send item and the text field already share exactly the same condition, not loading and not successfully sent. The visibility rules then read as a table, and updateUI applies them without working them out again.

The order of the checks that derive the stage matters. Under the present lines, if both flags are true, the indicator is visible and the message and field are hidden, so loading wins. I keep that by testing isLoading before isSuccessfullySend. The one difference in that combination is that the hidden text view then holds the description instead of the thank-you string. Nobody sees it, and the next update after loading ends sets the proper text before showing the view.

I also read the stage once at the start of updateUI. At present isLoading is asked four times in a single pass, and the answers are only consistent if the data source does not change in between. That probably never happens on the main thread, but a single local value rules it out and gives me the exact stage to compare with the remembered one.

Take a send that fails. It starts with isLoading false and isSuccessfullySend false, goes to true and false, and returns to false and false. Under the present lines the field is visible, then hidden, then visible, and focus is lost at the second step and never requested again. Under the new lines the stages are COMPOSING, SENDING, COMPOSING. The third update differs from the remembered SENDING, so onStageEntered runs and calls requestFocus after the field has become visible, which is the order a focus request needs.

Now take a send that succeeds, ending with isLoading false and isSuccessfullySend true. The present lines set the thank-you text, show it and return. The new lines do the same and then see SENT after SENDING, so the text view announces its own text. A second updateUI with the same flags finds SENT already remembered and stays quiet. If the data source jumps from the form to success without an update in between, the stage still changes and the announcement still happens.

Typing is the case I most want to leave alone. Each edit goes to the delegate, which is expected to trigger updateUI, and the stage stays COMPOSING throughout. The send item still gets its enabled state from canContinue, the views still get their values, and the step code does not run. The update made once the options menu is inflated behaves the same way, since the stage is normally the one onCreate has just shown.

The first update has no earlier stage, so the remembered value starts as null. That lets the opening focus request go through the same path: onCreate no longer needs its own call, because entering COMPOSING from null focuses the field. If the screen is ever created with the report already sent, the field is not asked to take focus only to be hidden. I do not announce in that case either, because nothing has just happened and a screen reader normally reads a new window on its own.

I considered a live region on the text view instead of an explicit announcement. It would also react when the description is shown again after a failed send, which is noise, and it would depend on how a change made while the view is hidden gets reported. Announcing on one known step is easier to reason about. I also leave the keyboard closed when the form returns. The user may simply want to retry with the send item, and the delegate may well be showing an error at that moment; with focus in place, typing is one tap away at most.

SENDING deliberately has no follow-up. There is no text for it among the strings used here, and inventing a resource is outside this screen's code. The post detail and user detail screens both open this activity by its class, and nothing they rely on changes: delegate, dataSource, navigateBack and updateUI keep their signatures. The header comment does need correcting, since it says the screen keeps no state of its own, and from now on it remembers the last stage.

A test should drive the activity with a fake data source. It should pin that the field has focus after opening, that focus is back after loading goes true and then false without success, and that a refresh in the same stage does not steal focus from another view. It should also check that success yields exactly one announcement across two updates, and that the visible parts for all four flag combinations match today's, including both flags true showing only the indicator.

@@ -1,6 +1,8 @@
 /*
- * Shows a report form in which the user types a reason and sends a report. The screen keeps no
- * state of its own: it reads every flag from dataSource and passes every user action to delegate.
+ * Shows a report form in which the user types a reason and sends a report. The screen reads every
+ * flag from dataSource and passes every user action to delegate. The only state of its own is the
+ * stage it showed last, which lets it tell a step from one stage to another from a plain refresh:
+ * focus moves and the result is spoken only on such a step.
  * After any change it calls updateUI to rebuild the menu item, texts and visibility from those
  * flags. The send menu item may not exist when onCreate runs, so updateUI reaches it through safe
  * calls and runs again once the menu is inflated.
@@ -21,17 +23,35 @@
 internal class ReportUGCViewImpl : DonkeyBaseActivity(), ReportUGCView {
 
     /**
+     * The three situations this screen can show, each with the parts that are visible in it. The
+     * form is the text field together with the send menu item.
+     */
+    private enum class Stage(
+        val showsForm: Boolean,
+        val showsMessage: Boolean,
+        val showsIndicator: Boolean
+    ) {
+        COMPOSING(showsForm = true, showsMessage = true, showsIndicator = false),
+        SENDING(showsForm = false, showsMessage = false, showsIndicator = true),
+        SENT(showsForm = false, showsMessage = true, showsIndicator = false)
+    }
+
+    /**
      * These getters ask dataSource on every access and cache nothing, so each updateUI call shows
      * the data source's current values.
      */
     private val reportType: ReportUGCView.ReportType
         get() = dataSource.reportType()
 
-    private val isLoading: Boolean
-        get() = dataSource.isLoading()
-
-    private val isSuccessfullySend: Boolean
-        get() = dataSource.isSuccessfullySend()
+    /**
+     * Loading is checked first, so the activity indicator wins should both flags be set.
+     */
+    private val stage: Stage
+        get() = when {
+            dataSource.isLoading() -> Stage.SENDING
+            dataSource.isSuccessfullySend() -> Stage.SENT
+            else -> Stage.COMPOSING
+        }
 
     private val canContinue: Boolean
         get() = dataSource.canContinue()
@@ -46,6 +66,12 @@
      * Stays null until onCreateOptionsMenu runs, and until then updateUI skips the menu lines.
      */
     private var sendUGCReportMenuItem: MenuItem? = null
+
+    /**
+     * The stage the last updateUI call showed, or null before the first one. It only serves to
+     * notice a change of stage; what is shown always comes from dataSource.
+     */
+    private var shownStage: Stage? = null
 
     /**
      * Must be assigned before onCreate, because onCreate wires the text listener to it; reading it
@@ -82,7 +108,8 @@
         // Each text edit goes straight to the delegate, which is expected to update dataSource and
         // trigger updateUI.
         binding.reportUGCTextField.onTextChangedListener = delegate::onReasonChanged
-        binding.reportUGCTextField.requestFocus()
+        // The first updateUI enters the first stage, which also gives the text field its focus
+        // when the form is shown.
         updateUI(animated = false)
     }
 
@@ -117,17 +144,19 @@
     /////////////
 
     override fun updateUI(animated: Boolean) {
+        // Read once, so that every part of the screen shows the same stage.
+        val currentStage = stage
         sendUGCReportMenuItem?.isEnabled = canContinue
         // The send item is hidden while loading and after a successful send, so the user can only
         // send again after the data source resets those flags.
-        sendUGCReportMenuItem?.isVisible = !isLoading && !isSuccessfullySend
+        sendUGCReportMenuItem?.isVisible = currentStage.showsForm
         if (animated) {
             beginDelayedTransition(ParallelAutoTransition())
         }
         // Success comes first: once sent, the thank-you text replaces the description for either
         // report type.
         binding.reportUGCTextView.text = when {
-            isSuccessfullySend -> getString(R.string.report_type_report_thank_you)
+            currentStage == Stage.SENT -> getString(R.string.report_type_report_thank_you)
             reportType === ReportUGCView.ReportType.USER -> {
                 getString(R.string.report_type_report_description_user)
             }
@@ -138,8 +167,34 @@
         }
         // While loading, only the activity indicator is visible; after success, the text field
         // stays hidden while the thank-you text shows.
-        binding.reportUGCTextView.isVisible = !isLoading
-        binding.reportUGCTextField.isVisible = !isLoading && !isSuccessfullySend
-        binding.ugcReportActivityIndicator.isVisible = isLoading
+        binding.reportUGCTextView.isVisible = currentStage.showsMessage
+        binding.reportUGCTextField.isVisible = currentStage.showsForm
+        binding.ugcReportActivityIndicator.isVisible = currentStage.showsIndicator
+
+        val previousStage = shownStage
+        shownStage = currentStage
+        if (currentStage != previousStage) {
+            onStageEntered(currentStage, previousStage)
+        }
+    }
+
+    /**
+     * Runs once per change of stage, after the views show the new stage. Refreshes within a stage,
+     * such as those while the user types, never get here.
+     */
+    private fun onStageEntered(newStage: Stage, previousStage: Stage?) {
+        when (newStage) {
+            // The field loses focus while it is hidden, so it needs it again after a failed send.
+            // The keyboard stays closed, since the user may just want to retry.
+            Stage.COMPOSING -> binding.reportUGCTextField.requestFocus()
+
+            Stage.SENDING -> Unit
+
+            // Without a previous stage the screen has only just opened and nothing was sent from
+            // it, so there is no result to speak.
+            Stage.SENT -> if (previousStage != null) {
+                binding.reportUGCTextView.announceForAccessibility(binding.reportUGCTextView.text)
+            }
+        }
     }
 }
